All six fail helpers in the activity throw a RuntimeException whose message is only "java.lang.Exception: Failed". From the message alone, nobody can tell which helper failed. Each wrapper's own message should name the method that failed and still carry the original text. The wrapped cause must stay the same checked Exception with the message "Failed", so anything that inspects getCause() keeps working.

Each fail helper (failWithException, failWithError, failWithFault, failWithCrash, failWithAbort and failWithTrap) throws a checked Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). That constructor uses e.toString() as its own message. So the top-level message is the same "java.lang.Exception: Failed" for all six. When a failure is logged by its message only, as is common for uncaught errors, the helpers cannot be told apart. The method name shows up only in the stack frames, and those are often cut off or not kept.

I want the outer RuntimeException to get an explicit message that names the helper and repeats the cause's text, for example "BlankActivity.failWithCrash() aborted: " + e.getMessage(). The other way the code suggests is to change the inner Exception's text. I reject that. The comment on failWithException promises that callers can read "Failed" from getCause(), so changing the inner text would break that promise. I also leave out a new exception subclass. Callers that catch RuntimeException would still work with one, but it adds a type only to carry a string. A shared builder method would add a new name and an extra frame, and it would not match how the file writes every helper as a standalone body. The cause is still passed through the two-argument constructor, so the chained trace that the failWithFault comment describes is kept exactly.

Take failWithCrash as an example. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". After the change, getMessage() returns "BlankActivity.failWithCrash() aborted: Failed", and getCause().getMessage() is still "Failed". failWithException likewise moves from "java.lang.Exception: Failed" to "BlankActivity.failWithException() aborted: Failed". The exception type, the cause's type and message, and the fact that none of these methods return normally all stay the same.

Edge cases are few. The inner message is a literal, so e.getMessage() is never null here and the concatenation cannot print "null". The catch block still catches only the Exception thrown just above it, so nothing else gets swallowed or renamed. Nothing in the program probably calls these helpers. The only behaviour a caller could notice is the outer message text, and that is exactly what is being changed. Every helper needs its own name spelled out in its string, because copying one literal into all six would bring back the ambiguity. I also extend the failWithException doc comment to say that the wrapper's message names the method. The claim about getCause() stays true and needs no change.

A test should call each of the six helpers and catch RuntimeException. It should assert that getMessage() equals the method-specific text, that getCause() is a plain Exception, and that the cause's message is still "Failed". A test that checks a single helper would miss a copied string that names the wrong method.

@@ -32,13 +32,15 @@
   /**
    * The checked Exception is thrown and caught on the spot, then rethrown wrapped in a
    * RuntimeException, so callers need no throws clause and can read the message "Failed" from
-   * getCause(); the method never returns normally.
+   * getCause(); the method never returns normally. The wrapper's own message names the failing
+   * method and repeats the cause's text, so the top line of a trace says where it came from; the
+   * other fail helpers follow the same pattern.
    */
   void failWithException() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("BlankActivity.failWithException() aborted: " + e.getMessage(), e);
     }
   }
   /**
@@ -59,7 +61,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("BlankActivity.failWithError() aborted: " + e.getMessage(), e);
     }
   }
   public static void printHelloWorld(final String[] params) {
@@ -148,7 +150,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("BlankActivity.failWithFault() aborted: " + e.getMessage(), e);
     }
   }
   public static void printHi(final String[] params) {
@@ -213,7 +215,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("BlankActivity.failWithCrash() aborted: " + e.getMessage(), e);
     }
   }
   Date getDateValue() {
@@ -250,14 +252,14 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("BlankActivity.failWithAbort() aborted: " + e.getMessage(), e);
     }
   }
   void failWithTrap() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("BlankActivity.failWithTrap() aborted: " + e.getMessage(), e);
     }
   }
   public static void printSalute(final String[] params) {
